The full-screen image viewer (job 83) is covered by one path only: open at the second of a product's two pictures, drag once towards the first, press 返回. Nothing pins the count when the viewer opens at the first picture, moving forward again, what happens when a swipe runs past either end, whether the total follows the product's actual number of pictures, or whether the back key leaves like 返回. Cover these viewer rules so that a change to how the viewer counts or pages shows up as a failing test.

Job 83 today opens product 1's detail screen. It turns the banner to real page 2, taps it, and starts the ImgActivity the detail screen asked for. It checks that the count reads "2/2", then drags the ViewPager2 by 0.8 of its width with beginFakeDrag, fakeDragBy and endFakeDrag. It idles the main looper for a second and checks that the pager sits at item 0 and the count reads "1/2". Finally it taps 返回 and sees the viewer finishing. That is one direction of travel, from one starting picture, on one product.

Several things the viewer has to get right are left unchecked. The count could be computed from the tapped position only once and never updated on a forward move. The viewer could let a swipe past the last picture wrap around, or leave the count out of step with the pager at the edges. The total could be a fixed number rather than the product's own picture count. The back key could bypass whatever 返回 does. Every one of those would still pass the single test as written.

I want the viewer's behaviour pinned as rules, alongside the scanner's and the QR text's rules that already sit in the second half of the class. The job test itself should also cover both directions. Going back with a positive drag is already shown to work: from item 1, dragging by plus 0.8 of the width lands on item 0. So a negative drag of the same size should land on the next page. I extend job 83 with a second drag by minus 0.8, expecting item 1 and "2/2" again, before 返回.

Repeating the four-line fake drag in every test would be noise. I pull it into a small static helper that drags the pager by a fraction of its width and lets the main looper run for a second, exactly as the job test does today. Its comment says that a positive fraction moves towards the previous page. The job test keeps the same checks with the helper in place of the inline lines, so no assertion is loosened.

Opening the viewer is also repeated: turn the banner to page n, tap it, take the next ImgActivity started for result from the detail screen, and start it. A helper that takes the detail screen and n, and returns the started viewer, keeps the new tests short. It has to be an instance method, because start is used from instance helpers such as shopDetail, and it declares throws Exception like its neighbours.

The first rule is that the viewer counts the product's own pictures, from whichever one is tapped. I read the total from the detail screen's Banner with getRealCount, which is what shopDetail already waits on. Then, for the first and the last real page, I open the viewer and check three things. The pager's adapter holds total items. The pager's current item is n minus 1. The count text is n, a slash, and total. I run this for product 1, which has two pictures, and for product 3, whose picture count I do not fix in the test. Deriving the total from the banner keeps the test honest whatever product 3 carries. For product 1 this gives "1/2" at item 0 and "2/2" at item 1. If a product has a single picture, both n values are 1, and the check simply runs twice with "1/1". Each viewer is finished before the next tap, so the detail screen's next started activity is the new one.

The second rule is the edges. Opening product 1 at page 1, a positive swipe has nowhere to go. The RecyclerView inside ViewPager2 cannot scroll before position 0, so the pager should stay at 0 with "1/2". A negative swipe then moves to 1 and "2/2". A second negative swipe has nowhere to go either and should leave item 1 and "2/2" in place. Under the present tests, a viewer that wrapped from the last picture to the first, or showed "3/2", would go unnoticed. Under the new ones, the last swipe would expose it.

The third rule is that the count follows the page however it is turned, not only after a drag. Calling setCurrentItem(1, false) on the pager and idling should make the count read "2/2". setCurrentItem(0, false) should bring back "1/2". The app probably updates the text from a page-change callback, and this pins that rather than some path tied to touch. The same test presses back through onBackPressed and expects the viewer to finish, matching what 返回 does in the job test. This is probably the platform default, but the test states the expectation so that a later override cannot silently swallow it.

I also sharpen tapBannerPage. It turns the banner to "real page n (1-based)", but nothing stops a caller from asking for page 0 or for a page past the real count. A looping banner would then show a duplicate page, and the test would quietly tap the wrong picture. With the new tests computing the last page from getRealCount, an assertion that n lies between 1 and the real count makes a mistake fail loudly with the page number in the message. The existing callers pass 2 on a product with two pictures and 3 on a banner that waitUntil has just seen reach three real pages, so both stay inside the bound.

The alternative would be to fold all of this into job 83 as one long test. I prefer separate rule tests, as the class already does for the scanner and the QR text. A failure then names the rule that broke: the count, the ends, or back. The job test stays a readable walk through what a user does.

There is a risk in the fake drag. Robolectric's paused looper does not advance the clock between the fake drag calls, so the velocity ViewPager2 sees is not realistic. The existing test already relies on a 0.8 width drag settling on the neighbouring page, so I keep exactly that size in both directions. I add no small, snap-back drag whose outcome would depend on velocity.

The class comment lists the rules the later tests cover, and it would be false once the viewer's rules join them. I extend it to name the full-screen viewer's rules next to the scanner's and the QR text's. Job 83's own comment gains "both ways" to match its second swipe.

No new import is needed. ViewPager2, TextView, Banner, Looper, Duration and List are all imported already, and every call the new code makes is one this file already makes in the same way, or belongs to ViewPager2, RecyclerView's adapter, or Activity.

@@ -48,8 +48,8 @@
 /**
  * Jobs 80-84: my QR code, scanning a QR code (a picture decoded with zxing, then the confirm and the
  * path the code carries), sharing a product, the full-screen image viewer and the video player,
- * through the real screens against the backend replacement; then the scanner's and the QR text's
- * rules. Pictures are decoded for real, so the graphics are native.
+ * through the real screens against the backend replacement; then the scanner's, the QR text's and
+ * the full-screen viewer's rules. Pictures are decoded for real, so the graphics are native.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExtrasJobsTest extends AppTest {
@@ -116,22 +116,21 @@
         assertEquals(0, (int) ReflectionHelpers.getField(goods(3), "share_num"));
     }
 
-    /** 83: a product's picture → full screen at that picture, n/total, swipe, 返回. */
+    /** 83: a product's picture → full screen at that picture, n/total, swipe both ways, 返回. */
     @Test
     public void viewImagesFullScreen() throws Exception {
         logIn(newAccount(1));
         ShopDetailsActivity detail = shopDetail(1);
-        tapBannerPage(detail.findViewById(R.id.banner), 2);
-        ImgActivity viewer = start(nextForResult(detail, ImgActivity.class).intent);
+        ImgActivity viewer = openViewer(detail, 2);
         TextView count = viewer.findViewById(R.id.countTV);
         assertEquals("2/2", count.getText().toString());
         ViewPager2 pager = viewer.findViewById(R.id.ViewPager2);
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, 0.8f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", count.getText().toString());
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count.getText().toString());
         findOrFail(viewer.getWindow().getDecorView(), "返回").performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -224,6 +223,60 @@
         assertTrue(left.isFinishing());
     }
 
+    /** The viewer counts the product's own pictures, from whichever one is tapped. */
+    @Test
+    public void viewerCountsEveryPictureOfTheProduct() throws Exception {
+        logIn(newAccount(1));
+        for (int id : List.of(1, 3)) {
+            ShopDetailsActivity detail = shopDetail(id);
+            int total = ((Banner) detail.findViewById(R.id.banner)).getRealCount();
+            for (int n : List.of(1, total)) {
+                ImgActivity viewer = openViewer(detail, n);
+                ViewPager2 pager = viewer.findViewById(R.id.ViewPager2);
+                assertEquals(total, pager.getAdapter().getItemCount());
+                assertEquals(n - 1, pager.getCurrentItem());
+                assertEquals(n + "/" + total, ((TextView) viewer.findViewById(R.id.countTV)).getText().toString());
+                viewer.finish();
+            }
+        }
+    }
+
+    /** Swiping past the first or the last picture stays there, and the count with it. */
+    @Test
+    public void viewerStopsAtBothEnds() throws Exception {
+        logIn(newAccount(1));
+        ImgActivity viewer = openViewer(shopDetail(1), 1);
+        ViewPager2 pager = viewer.findViewById(R.id.ViewPager2);
+        TextView count = viewer.findViewById(R.id.countTV);
+        assertEquals("1/2", count.getText().toString());
+        swipe(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", count.getText().toString());
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count.getText().toString());
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", count.getText().toString());
+    }
+
+    /** The count follows the page however it is turned; the back key leaves as 返回 does. */
+    @Test
+    public void viewerCountFollowsThePageAndBackLeaves() throws Exception {
+        logIn(newAccount(1));
+        ImgActivity viewer = openViewer(shopDetail(1), 1);
+        ViewPager2 pager = viewer.findViewById(R.id.ViewPager2);
+        TextView count = viewer.findViewById(R.id.countTV);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2/2", count.getText().toString());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/2", count.getText().toString());
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** A new order of customer with master (a new approved provider), paid and confirmed; its id. */
@@ -266,12 +319,27 @@
         return detail;
     }
 
+    /** Taps the product's real picture n (1-based) and opens the viewer it asks for. */
+    private ImgActivity openViewer(ShopDetailsActivity detail, int n) throws Exception {
+        tapBannerPage(detail.findViewById(R.id.banner), n);
+        return start(nextForResult(detail, ImgActivity.class).intent);
+    }
+
     /** Turns the banner to its real page n (1-based) and taps it. */
     private static void tapBannerPage(Banner banner, int n) {
+        assertTrue("no real page " + n, n >= 1 && n <= banner.getRealCount());
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         banner.setCurrentItem(n, false);
         waitUntil(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
+    }
+
+    /** Drags the pager by that fraction of its width (positive: towards the previous page) and lets it settle. */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Scanned text handed to the detail screen as HomeFragment hands it on; 10 asked. */
